The test helpers that look up, click and list views repeat themselves. The rule for which views a tap can reach is written out separately in the lookup and in the listing, so the two can drift apart without anyone noticing. Walking a view's children is coded anew in each traversal, the lookup from an activity's window is repeated in several helpers, and clicking searches for the same pager twice. State each of these rules once and make the helpers shorter to read. Public signatures, search order, the listing's text and failure behaviour must all stay exactly as they are.

These helpers answer two related questions about a screen: which view a test can tap, and what a listing of the screen looks like. Both depend on the same idea of a reachable view, and the present code writes that idea out twice. The lookup by numeric id and the recursive describe each open with the same condition, a negated isShown joined to a negated getGlobalVisibleRect on a throwaway rectangle.

The comment in describe says outright that it uses the same visibility filter as find, so that the listing matches what a tap could reach. Today only the two copies staying equal makes that true. If someone tightens one of them, for instance to ignore views with a sliver showing, the listing starts to contain views that click refuses, or the other way round. When a test fails with a message built from that listing, the message then points in the wrong direction. That is the main reason I want the condition in one place.

The second repetition is descending into children. The lookup, describe and findPager each test for ViewGroup, cast, and loop over child indexes, and currentPage loops by index over the pager as well. findPager even casts twice within its loop. None of that bookkeeping says anything about what the traversal is for, and it buries the one detail that does differ: the lookup goes from the last child to the first, while the others go forward.

The smaller repetitions sit in the action helpers. click, type and passIntro each spell out the way from an activity to its decor view before calling find. click also asks whether the view is a ViewPager or whether findPager gives a result, and then calls findPager again to get the pager. Since findPager returns its argument when that argument is itself a ViewPager, the first half of the condition is already covered by the second, and one call whose result is kept says everything.

I plan four small private helpers. isReachable holds the visibility condition in its positive form. childrenOf returns the direct children as a list, empty for anything that is not a ViewGroup. findInWindow takes an activity and an id name. entryName gives a view's resource entry name or null, which moves the mutable id variable and its try block out of describe. The public methods keep their signatures, since the account, device, box and start tests call several of them directly, and the helpers stay private because nothing outside needs them.

A visitor object shared by all the traversals would be another route, but I don't think it pays. The lookup and findPager stop at the first match, describe visits everything reachable and carries a depth, and findPager ignores visibility on purpose. A single walker would need switches for order, filtering and early exit, and would be harder to read than three short recursive methods. Sharing only the list of children removes the noise and leaves each method's own rule in plain sight.

The order of the lookup needs care. Take a parent with two reachable children at index 0 and index 1, both carrying the id being searched for. Now the loop starts at getChildCount() minus one, which is 1, and returns the child at index 1, the one drawn on top. With the list, children.size() is 2, the loop again starts at 1, and the same child comes back. Using the for-each form there would quietly return the child at index 0 instead, so that loop keeps its index and its comment.

Null is the other case to keep steady. If passIntro finds no banner_launch, find gives null, findPager(null) fails both instanceof tests and returns null, and the setCurrentItem line then throws a NullPointerException. With childrenOf, null is not a ViewGroup either, so the list is empty, findPager still returns null, and the same line still throws. type likewise keeps failing on a null view, because findInWindow passes the null straight through. I considered giving type the clearer AssertionError that click raises, but that would change behaviour, and this work is meant to change none.

In click the existing null check stays ahead of the pager search, so a missing view still raises the assertion with the text "no shown view " followed by the id name. For a plain button, findPager returns null and the button itself is clicked, as now. For a view that is or contains a pager, the single result goes to currentPage, and the page it returns receives performClick. The search no longer runs twice, which is a small saving, but the point is that the condition and the value it guards can no longer disagree.

describe has to give the same text character for character. Take a reachable TextView at depth 3 with text "OK" and no id. Today id stays null, the text is non-empty, and the line is six spaces followed by -: TextView "OK". Under the new form entryName returns null because the id is not above zero, hasText is true, and the same pieces are appended in the same order. For a view with an id but empty text, hasText is false, so the line ends after the class name, exactly as it does at present.

entryName must treat a failing resource lookup as it is treated today. An id set at runtime can be positive without having an entry, and getResourceEntryName then throws; the current code swallows that and leaves id null. The helper returns null from the same kind of catch, so the listing still shows a dash when such a view has text and writes no line for it when it has none. The comment about this moves along with the code and speaks of null, because the dash remains describe's decision.

childrenOf builds a list for every visited view, where the present loops read the children live. The walks themselves add and remove no children, so a snapshot and a live read see the same views in the same order. The extra allocation is minor next to the recursion these test helpers already do, and the lookup already allocates a rectangle per view. I prefer the simple list to a custom iterable.

On the import side, Rect moves from a fully qualified name to an import now that it appears only once in code, and ArrayList and List come from the standard library. ViewGroup remains in use, in the one place that still needs the cast. The fully qualified ViewPager in click disappears with the redundant test. No helper name collides with an existing one, and the overloads of find and describe stay as they are.

For checking, the existing tests probably exercise most of this already: they page past the intro, click by id, type into fields and compare describe output for a row. If I were to pin anything further, it would be two overlapping siblings with the same id resolving to the later one, a hidden parent being absent from both the lookup and the listing, and findPager giving null both for null and for a plain view. Those are the points where a careless version of this cleanup would go wrong.

@@ -10,6 +10,7 @@
 package com.talsaria.wangfeng.wifimanage;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import hbox.server.HboxServer;
@@ -150,36 +153,60 @@
     private static View find(View v, int id) {
         // A hidden view, or one clipped entirely off screen, ends the search for its whole
         // subtree, so ids on pager pages that are not current are not found.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (!isReachable(v)) {
             return null;
         }
         if (v.getId() == id) {
             return v;
         }
+        // Children are walked last to first, so where siblings overlap, the one drawn on top wins,
+        // as it would for a real tap.
+        List<View> children = childrenOf(v);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View f = find(children.get(i), id);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view in the activity's window with this id name, or null. */
+    private static View findInWindow(MainActivity activity, String idName) {
+        return find(activity.getWindow().getDecorView(), idName);
+    }
+
+    /**
+     * Whether a tap could reach the view: it is shown and has a visible rectangle. find and
+     * describe both go by this, so they always agree on what is on the screen.
+     */
+    private static boolean isReachable(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The direct children in child order; empty for null and for a view that is no ViewGroup. */
+    private static List<View> childrenOf(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // Children are walked last to first, so where siblings overlap, the one drawn on top
-            // wins, as it would for a real tap.
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View f = find(g.getChildAt(i), id);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                children.add(g.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     public static void click(MainActivity activity, String idName) {
-        View v = find(activity.getWindow().getDecorView(), idName);
+        View v = findInWindow(activity, idName);
         if (v == null) {
             throw new AssertionError("no shown view " + idName);
         }
         // When the found view is a ViewPager or contains one, the click goes to the page whose
         // left edge sits at the scroll offset, not to the container.
-        if (v instanceof android.support.v4.view.ViewPager || findPager(v) != null) {
+        ViewPager pager = findPager(v);
+        if (pager != null) {
             // a tap on a pager lands on its current page
-            v = currentPage(findPager(v));
+            v = currentPage(pager);
         }
         // performClick runs the listener synchronously; settle() then lets any request the
         // listener started come back.
@@ -192,7 +219,7 @@
      * is read when a button is clicked later.
      */
     public static void type(MainActivity activity, String idName, String text) {
-        ((TextView) find(activity.getWindow().getDecorView(), idName)).setText(text);
+        ((TextView) findInWindow(activity, idName)).setText(text);
     }
 
     /** Lines "id: Class \"text\"" for every shown view with an id or a text. */
@@ -204,44 +231,47 @@
 
     private static void describe(View v, StringBuilder sb, int depth) {
         // Uses the same visibility filter as find, so the listing matches what a tap could reach.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (!isReachable(v)) {
             return;
         }
-        String id = null;
-        // getId() > 0 leaves out views with no id. An id set at runtime may have no resource
-        // entry, and then the lookup throws and the line shows "-".
-        if (v.getId() > 0) {
-            try {
-                id = v.getResources().getResourceEntryName(v.getId());
-            } catch (Exception ignored) {
-                id = null;
-            }
-        }
+        String id = entryName(v);
         CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
         // A line is written only for a view with an id or with non-empty text, but children always
         // go one level deeper. Indentation therefore follows depth in the tree: a TextView three
         // levels below an unnamed layout is indented by six spaces.
-        if (id != null || (text != null && text.length() > 0)) {
+        if (id != null || hasText) {
             for (int i = 0; i < depth; i++) {
                 sb.append("  ");
             }
             sb.append(id == null ? "-" : id).append(": ").append(v.getClass().getSimpleName());
-            if (text != null && text.length() > 0) {
+            if (hasText) {
                 sb.append(" \"").append(text).append('"');
             }
             sb.append('\n');
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                describe(g.getChildAt(i), sb, depth + 1);
-            }
+        for (View child : childrenOf(v)) {
+            describe(child, sb, depth + 1);
+        }
+    }
+
+    /** The name of the view's id, or null when it has no id or the id has no name. */
+    private static String entryName(View v) {
+        // Views with no id have no getId() above 0.
+        if (v.getId() <= 0) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception ignored) {
+            // an id set at runtime may have no resource entry, and then the lookup throws
+            return null;
         }
     }
 
     /** Pages the intro to its last page and taps it, which opens the tabs. */
     public static void passIntro(MainActivity main) {
-        ViewPager pager = findPager(find(main.getWindow().getDecorView(), "banner_launch"));
+        ViewPager pager = findPager(findInWindow(main, "banner_launch"));
         // From item 0 this lands on item 2 without animation, and ViewPager clamps a target past
         // the end to its last item.
         pager.setCurrentItem(pager.getCurrentItem() + 2, false);
@@ -256,20 +286,17 @@
         if (v instanceof ViewPager) {
             return (ViewPager) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ViewPager p = findPager(((ViewGroup) v).getChildAt(i));
-                if (p != null) {
-                    return p;
-                }
+        for (View child : childrenOf(v)) {
+            ViewPager p = findPager(child);
+            if (p != null) {
+                return p;
             }
         }
         return null;
     }
 
     public static View currentPage(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View c = pager.getChildAt(i);
+        for (View c : childrenOf(pager)) {
             ViewPager.LayoutParams lp = (ViewPager.LayoutParams) c.getLayoutParams();
             // A page is current when its left edge minus the pager's scroll offset is 0, and decor
             // children such as title strips are skipped. Example: with pages 720 px wide and
